Taking a post off the loaded feed is final. The view model drops it and keeps nothing, so a screen that removes a post too early, or by mistake, can only get it back by reloading the whole feed. We want the latest removal to be undoable: the post returns to the place it had in the list, and a screen can observe whether there is anything to undo. Starting a reload should end that chance, and undoing must never show the same post twice. Existing removal calls must work as they do now.

Today `remove` walks the `Loaded` items, copies every post whose id differs from `postId` into a new list, and publishes that list. The matching `FeedPost` is simply not copied, and neither it nor its position is recorded anywhere in the method. Once the new `Loaded` is out, the view model has nothing left from which to rebuild the old list, so a mistaken or premature removal can only be repaired by fetching the feed again.

What has to be kept is small: the post itself and the index it had. The post goes into a state flow with a read-only counterpart, in the same pairing as `refreshingState` and `refreshing`, because a screen needs to know when to offer the undo and when to withdraw it. The index is a plain int beside it, since no screen has a reason to draw it. I prefer this to keeping the entire previous list. Putting an old list back would also throw away whatever happened to the feed after the removal, such as a post replaced with a newer copy or further posts published into the state.

The position comes almost free from the existing loop. When the first match turns up, `remaining` holds exactly the posts that came before it, so its size is the match's index. Take posts p1, p2, p3, p4 and a call to `remove` with p2. The present lines publish p1, p3, p4 and forget p2. The new lines publish the same three, and also keep p2 with index 1. Calling `undoRemove` then inserts it at 1, giving p1, p2, p3, p4 again, and sets the kept post to null.

`remove` keeps its name, its single `String` parameter and its void return. `FeedScreens` binds it by reference on the view model, so a changed signature or a boolean result would be a needless risk there. What it publishes also stays the same, including the equal copy it sends out when no post matches. In that case I leave any earlier kept post alone: a call that took nothing out should not cost the user the undo of a removal that did. If several posts share the id, all of them are dropped as before and only the first is kept, which fits the rule that undoing never shows the same post twice.

The list can change between the removal and the undo, so `undoRemove` cannot trust the stored index blindly. If p4 was removed at index 3 and the current list now has only two posts, inserting at 3 would throw, so the index is capped at the current size and p4 lands at the end. If a post with that id is already in the list, nothing is inserted and the kept post is just cleared. With nothing kept, or while the state is not `Loaded`, the call returns without touching anything, which matches how `remove` treats that state.

A reload should end the undo, because it asks for a fresh list and the remembered place belongs to the old one. I clear the kept post in `reloadPosts` after the early return, next to where `requestId` is raised, so a call that returns early does not take the undo away. A post removed while a reload is under way can still be undone afterwards. The check for an existing id and the capped index cover that case, whatever list the reload delivers.

Only the latest removal is remembered. A stack would allow several steps back, but each stored index is relative to the list at its own moment, and one visible undo is the usual need. The undo is also purely local: it changes the list in the view model and sends nothing to a server. A screen that has already deleted the post remotely should therefore not offer it, and whether the detail sheet removes before or after the remote call still has to be checked before wiring up a button.

A test should pin down that removing p2 and undoing restores the original order, and that the observable post goes from null to p2 and back to null. It should also cover an unknown id leaving an earlier undo in place, a reload clearing it, a shortened list putting the post last, and an already present id not being inserted again.

@@ -4,7 +4,8 @@
  * either seeds fixed demo posts and friends with auto-load switched off, or starts a reload.
  * reloadPosts and loadMore launch FeedLoadTask jobs in the view-model scope, tracked in loadJob
  * and refreshJob and tagged with requestId. replace, remove and updatePost rewrite the Loaded
- * list, and markStorySeen records a friend's latest moment in prefs.
+ * list, undoRemove puts the last removed post back into it, and markStorySeen records a friend's
+ * latest moment in prefs.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
     public final StateFlow me = this.meState;
     public final MutableStateFlow refreshingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public final StateFlow refreshing = this.refreshingState;
+    /**
+     * The post the latest remove took out, or null when there is nothing to put back; undoRemove
+     * returns it to removedIndex, the position it had.
+     */
+    public final MutableStateFlow removedPostState = StateFlowKt.MutableStateFlow(null);
+    public final StateFlow removedPost = this.removedPostState;
+    public int removedIndex;
 
     /**
      * Raised by each reloadPosts and passed to its task; loadMore passes the current value
@@ -221,6 +229,10 @@
             return;
         }
 
+        // A fresh list is on its way, so a post removed from the old one can no longer be put
+        // back.
+        this.removedPostState.setValue(null);
+
         // The id is raised before launching, so the new task carries a value that no earlier
         // reload had.
         this.requestId++;
@@ -295,18 +307,51 @@
         updatePost(post.id, old -> post);
     }
 
-    /** Takes a deleted post out of the loaded posts (FeedScreens' "remove"). */
+    /** Takes a deleted post out of the loaded posts (FeedScreens' "remove") and keeps it for undoRemove. */
     public final void remove(String postId) {
         Object currentValue = this.postsState.getValue();
         // Outside the Loaded state the call is ignored.
         if (!(currentValue instanceof Loaded)) return;
         ArrayList remaining = new ArrayList();
+        FeedPost taken = null;
+        int takenIndex = 0;
         for (Object item : (List) ((Loaded) currentValue).items) {
             // Drops every post with this id and keeps the order; with no match, an equal copy is
             // still published.
-            if (!Intrinsics.areEqual(((FeedPost) item).id, postId)) remaining.add(item);
+            if (!Intrinsics.areEqual(((FeedPost) item).id, postId)) {
+                remaining.add(item);
+            } else if (taken == null) {
+                // remaining holds just the posts before the first match, so its size is the
+                // position of that match.
+                taken = (FeedPost) item;
+                takenIndex = remaining.size();
+            }
         }
         this.postsState.setValue(new Loaded(remaining));
+        // A call that matched nothing leaves an earlier removal undoable.
+        if (taken != null) {
+            this.removedIndex = takenIndex;
+            this.removedPostState.setValue(taken);
+        }
+    }
+
+    /** Puts the post the latest remove took out back at the position it had. */
+    public final void undoRemove() {
+        FeedPost post = (FeedPost) this.removedPostState.getValue();
+        Object currentValue = this.postsState.getValue();
+        // With nothing to put back, or outside the Loaded state, the call is ignored.
+        if (post == null || !(currentValue instanceof Loaded)) return;
+        ArrayList restored = new ArrayList((List) ((Loaded) currentValue).items);
+        boolean present = false;
+        for (Object item : restored) {
+            if (Intrinsics.areEqual(((FeedPost) item).id, post.id)) present = true;
+        }
+        if (!present) {
+            // The list may have become shorter since the removal; the post then goes last.
+            restored.add(Math.min(this.removedIndex, restored.size()), post);
+            this.postsState.setValue(new Loaded(restored));
+        }
+        this.removedPostState.setValue(null);
     }
 
     /**
